When a bill is posted, the caller gets back one of two things: a JSON object or null. A JSON object comes back whether the server accepted the bill or answered with an error status, so the caller cannot tell a rejected bill from a saved one. Null covers every other failure: a missing bill, a missing URL, a network error or a reply that is not JSON. Callers need to know whether the server accepted the bill, what it actually replied and why nothing came back. The returned value itself must stay as it is today.

The task builds the bill document, posts it and then reads the reply body into `re` before it looks at the status. Both branches of `if (response.isSuccessful())` do the same thing, `return new JSONObject(re)`. So a 500 reply with a JSON error body reaches the caller as a JSONObject, exactly like a 200. The catch block swallows every exception and returns null. That means a NullPointerException from an unset `bill`, an index error from a missing `params[0]`, a timeout and a JSONException from a plain-text reply all look the same afterwards. The comment above the catch says so itself: null is the only failure signal.

For a distribution app this matters. A caller that treats any non-null result as "posted" may mark a bill as synced when the server rejected it. A caller that sees null cannot tell whether to retry, because a timeout is worth retrying and a reply that is not JSON is not.

I do not want to change what `doInBackground` returns. The caller creates the task with `new BillPoster()` and sets `task.bill`, and it probably reads the JSONObject result in a particular way. Switching the return type to a wrapper, or returning null on error statuses, would change what it gets today. The caller already sets a public field before running the task, so the natural shape here is public fields that the task fills in and the caller reads after it finishes. I will add three: `statusCode`, `replyBody` and `error`. I will also add one small `isAccepted()` method, so callers do not each write their own 2xx check.

`statusCode` starts at -1 and is set from `response.code()` as soon as the response arrives, before the body is read. That order is deliberate. If reading or parsing the body throws afterwards, the caller still learns that the server answered, and with which code. If the failure happens earlier, while building the JSON, constructing the URL or during the call itself, it stays -1. The -1 then means "no reply arrived", which is the main point a retry decision rests on.

`replyBody` holds the raw text right after `response.body().string()`. If the server sends something that is not JSON, such as a plain "OK" or an HTML error page, the task still returns null as before, but the text is kept so the caller can show or inspect it. `error` is set in the catch block to the caught exception, and only there. It stays null whenever a JSONObject is returned.

`isAccepted()` returns true for a status from 200 to 299, the same range `response.isSuccessful()` uses. It deliberately ignores whether the body parsed. A 200 with an unparsable body still means the server took the bill, and that is the fact a caller marking bills as synced needs. The other combinations are covered by the other two fields.

Two examples. First, the server answers 500 with a JSON error object. Today the task returns that object and nothing else. With the new fields it returns the same object, but `statusCode` is 500, `replyBody` holds the text, `error` is null and `isAccepted()` is false. Second, the server answers 200 with the text "OK". Today the task returns null. Afterwards it still returns null, but `statusCode` is 200, `replyBody` is "OK", `error` is the JSONException and `isAccepted()` is true. A missing URL argument gives null with `statusCode` -1 and `error` holding the index exception. That matches the updated comment at the `params[0]` line.

On thread visibility: the fields are written on the background thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and reading after `get()` is ordered by the future. So plain fields are enough, and I will say in the field comment where to read them. I initialise the fields in their declarations and do not reset them at the start of `doInBackground`, because an AsyncTask instance can only be executed once.

Several comments become false or incomplete and need mending. These are the class comment that says failures just return null, the `bill` field comment, the `params[0]` comment, the comment explaining that error replies are returned like successes, and the catch comment that calls null the only failure signal. Each one is rewritten to mention the new fields. What is sent to the server does not change at all: the JSON document, the currency multiplication, the mutation of `Unity` and the timeouts all stay as they are.

A test should pin down these cases with a mock server: a 2xx JSON reply, a 5xx JSON reply, a 2xx non-JSON reply, an unreachable endpoint and a task run with no bill assigned. For each, it should assert the return value (unchanged from today), `statusCode`, `replyBody`, `error` and `isAccepted()`.

@@ -4,7 +4,8 @@
  * cheques, and the server's reply body is parsed and returned as JSON. Callers must set the public
  * bill field before executing. Most money amounts are multiplied by the header's CurrencyValue
  * before sending, but cheque values go out as stored. Any exception while building, sending or
- * parsing makes the task return null.
+ * parsing makes the task return null. After the task finishes, statusCode, replyBody and error
+ * tell callers whether the server accepted the bill, what it replied and why null was returned.
  */
 package com.soltenix.ameendistribution.service;
 
@@ -35,9 +36,31 @@
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Must be assigned before execute, because doInBackground reads it without a null check; a
-     * null bill throws, which is caught and returns null.
+     * null bill throws, which is caught, kept in error and returns null.
      */
     public Bill bill;
+    /**
+     * HTTP status of the server's reply, or -1 when no reply arrived because building the
+     * document or sending it failed. Read it in onPostExecute or after get.
+     */
+    public int statusCode = -1;
+    /**
+     * Raw text of the server's reply body, kept even when it is not JSON, or null when no reply
+     * body was read.
+     */
+    public String replyBody;
+    /**
+     * The exception that made the task return null, or null when a reply was parsed.
+     */
+    public Exception error;
+
+    /**
+     * True when the server answered with a 2xx status, whether or not its reply parsed as JSON.
+     * A server error reply is still returned as a JSONObject, so use this to tell the two apart.
+     */
+    public boolean isAccepted() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -160,15 +183,19 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS).build();
-            // params[0] is the endpoint; calling execute with no arguments throws here and yields
-            // null.
+            // params[0] is the endpoint; calling execute with no arguments throws here, yields
+            // null and leaves statusCode at -1.
             URL url = new URL(params[0]);
             RequestBody body = RequestBody.create(JSON, Header.toString());
             Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+            // The status is recorded first so it survives a body that cannot be read or parsed.
+            statusCode = response.code();
             // The body is read before the status is checked, and both branches parse it, so a
-            // server error reply is returned as JSON just like a success; a body that is not JSON
-            // throws and yields null.
+            // server error reply is returned as JSON just like a success; isAccepted tells the two
+            // apart. A body that is not JSON throws and yields null, but its text stays in
+            // replyBody.
             String re = response.body().string();
+            replyBody = re;
             if (response.isSuccessful())
                 return new JSONObject(re);
             else
@@ -176,8 +203,10 @@
         }
         catch (Exception e)
         {
-            // Null is the only failure signal, covering bad input, network errors and unparsable
-            // replies alike.
+            // Null is still the returned failure signal, covering bad input, network errors and
+            // unparsable replies alike; error keeps the cause and statusCode shows whether any
+            // reply arrived.
+            error = e;
             return null;
         }
     }
